The member detail entity only hands out the raw list of memberships. Every screen that wants to say whether the user holds any membership, how many they hold, which industries those memberships cover, or whether they belong to a particular bp has to loop over the list itself. Each of those loops also runs into a null pointer exception when the response carried no membership list at all. The entity should answer these membership questions itself, treating a missing list as no memberships. Grouping by industry should keep the server's order and ignore entries without an industry name.

Today the class stores the memberships as a List<MemberShipBean> and exposes them only through getMemberShip. That method copies the list into a fresh IMemberShipBean array via ListUtils.toList. It calls memberShip.size() directly, and its comment says setMemberShip must have supplied a list first. Nothing else in the class looks at the memberships. The only other derived answer the entity gives is isWechat, which turns the "1" string into a boolean.

The entity is what fetchMemberDetail and getUserMemberDetail return inside a BaseEntity. It is probably filled by a JSON converter, so memberShip stays null whenever the payload omits the field. Any view that wants a membership summary has to call getMemberShip, which allocates a new list on every call and throws on a null field. Then it has to walk the list by hand. A question like "which industries does this user belong to" is really about this entity's own data. It belongs next to the data, the same way isWechat interprets isWechat instead of leaving each caller to compare strings.

I want the entity to answer five things. Does the user hold any membership? How many? What are the memberships grouped by industry name? What are the distinct industry names? Does one membership carry a given bpName? The grouping is the centrepiece. The distinct names follow from it, so getIndustryNames can simply copy the key set of the grouping. That gives one place that decides what counts as an industry, and the two answers can never disagree.

For the grouping I use a LinkedHashMap keyed by industry name, with a list of IMemberShipBean per key. A plain HashMap would scramble the order the server sent. A sorted map would impose an order nobody asked for. Insertion order keeps the first-appearance order of each industry and the server order within each group, which is what a list on screen would expect. The values are typed as IMemberShipBean, matching what getMemberShip already exposes, so callers keep working against the interface and not the nested class.

I deliberately leave getMemberShip alone. Its current behaviour, including throwing when the list was never set, is something existing callers live with, and turning that into an empty list would be a separate decision. I only extend its comment to say that the new helpers treat a missing list as empty. The helpers read the memberShip field directly instead of going through getMemberShip. That avoids allocating the converted copy on each call and avoids the null pointer exception. hasMemberShip returns memberShip != null && !memberShip.isEmpty(). getMemberShipCount returns 0 for a null list and otherwise the list's size.

Entries without an industry name need a rule. If I grouped them under an empty or null key, the UI would get a nameless section and getIndustryNames would contain a blank string. So I leave such entries out of the grouping entirely. They still count towards getMemberShipCount and hasMemberShip, because they are still memberships. To keep the test in one place, MemberShipBean gets a hasIndustry method built on StringUtils.isEmpty, the same helper isWechat already uses, so "empty" means the same thing across the file. Null elements inside the list, which a converter can produce for a JSON null, are skipped by both the grouping and the bp lookup. They are not skipped by the count, which reports the list's size.

isMemberOf compares with bpName.equals(bean.getBpName()). That is an exact, case-sensitive match, just as isWechat matches "1" exactly. Putting the query on the left also means a membership whose bpName is null simply fails to match. An empty or null query returns false straight away, because "is the user a member of nothing" has no sensible true answer and should not match entries that happen to have no bp name. A missing list also yields false.

Take an example. Say the list holds three entries: bp "X" in "Retail", bp "Y" in "Retail", and bp "Z" with an empty industry. Today the only answer is getMemberShip, a three-element list the caller must inspect. With the new methods, hasMemberShip is true and getMemberShipCount is 3. getMemberShipByIndustry gives one key, "Retail", mapping to the X and Y entries in that order, and getIndustryNames gives ["Retail"]. isMemberOf("Y") is true, isMemberOf("Z") is also true because bp matching ignores industries, and isMemberOf("") is false.

Now take a response where memberShip was never set. getMemberShip still throws a NullPointerException, exactly as now. hasMemberShip is false, getMemberShipCount is 0, the grouping is an empty map, getIndustryNames is an empty list, and isMemberOf of any name is false. Callers that only need a summary no longer have to guard the call themselves.

Beyond the methods, the class needs imports for ArrayList, LinkedHashMap and Map. The header comment has to describe the new summary and lookup behaviour, and the MemberShipBean doc should mention hasIndustry. None of these methods carries @Override, because IMineMemberDetailEntity does not declare them. They are additions to the concrete class, so the existing interface and its other implementers are untouched. Callers that want them work with the Net_ type, which is what the API layer already returns. Whether they belong on the interface can be decided once a second implementation needs them. Every new method only reads state, and those that return a collection build it fresh on each call. So a caller mutating a returned list or map cannot affect the entity or later calls.

The tests should pin down a few things. Grouping must keep first-appearance order across industries and the original order within a group. An entry with a null or empty industryName must not show up as a key but must still count. getIndustryNames must equal the grouping's key set in order. isMemberOf must be exact and case-sensitive and must reject an empty query. A null list must give false, 0, and empty collections from all helpers, while getMemberShip keeps throwing. A null element in the list must be skipped without failing.

I considered a second map built eagerly in setMemberShip. That would go stale if a converter writes the field directly without calling the setter, which reflection-based converters usually do. Computing on demand from the field is cheap for lists this size and always agrees with what getMemberShip would return.

@@ -2,7 +2,9 @@
  * Carries a user's profile and the list of memberships they hold, exposed through
  * IMineMemberDetailEntity. The memberships are stored as concrete MemberShipBean items and
  * converted to the interface type on each read through ListUtils.toList. The WeChat binding flag
- * counts as set only when isWechat is exactly "1".
+ * counts as set only when isWechat is exactly "1". Besides the raw list, the entity answers
+ * membership questions itself: whether any membership is held, how many, the memberships grouped
+ * by industry name in order of first appearance, and whether a given bpName is among them.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -10,7 +12,10 @@
 import com.zennerel.baselib.utils.StringUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IMineMemberDetailEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Net_UserMemberDetailEntity implements IMineMemberDetailEntity {
 
@@ -62,8 +67,24 @@
     public List<IMemberShipBean> getMemberShip() {
         // memberShip.size() is called directly, so setMemberShip must have supplied a list,
         // possibly an empty one, before this runs. A new array sized to the list is handed to
-        // ListUtils.toList together with the list.
+        // ListUtils.toList together with the list. The counting and lookup helpers below treat a
+        // missing list as empty instead.
         return ListUtils.toList(new IMemberShipBean[memberShip.size()], memberShip);
+    }
+
+    /**
+     * Whether the user holds at least one membership. A list that was never supplied counts as
+     * holding none.
+     */
+    public boolean hasMemberShip() {
+        return memberShip != null && !memberShip.isEmpty();
+    }
+
+    /**
+     * Number of memberships the user holds, 0 when no list was supplied.
+     */
+    public int getMemberShipCount() {
+        return memberShip == null ? 0 : memberShip.size();
     }
 
     @Override
@@ -83,7 +104,56 @@
     }
 
     /**
+     * Memberships grouped by industry name, keeping the order in which each industry first
+     * appears and the original order inside each group. Entries without an industry name are
+     * left out.
+     */
+    public Map<String, List<IMemberShipBean>> getMemberShipByIndustry() {
+        Map<String, List<IMemberShipBean>> groups = new LinkedHashMap<>();
+        if (memberShip == null) {
+            return groups;
+        }
+        for (MemberShipBean bean : memberShip) {
+            if (bean == null || !bean.hasIndustry()) {
+                continue;
+            }
+            List<IMemberShipBean> group = groups.get(bean.getIndustryName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getIndustryName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct industry names across all memberships, in the same order as the groups of
+     * getMemberShipByIndustry.
+     */
+    public List<String> getIndustryNames() {
+        return new ArrayList<>(getMemberShipByIndustry().keySet());
+    }
+
+    /**
+     * Whether one of the memberships carries exactly the given bpName. An empty name never
+     * matches.
+     */
+    public boolean isMemberOf(String bpName) {
+        if (StringUtils.isEmpty(bpName) || memberShip == null) {
+            return false;
+        }
+        for (MemberShipBean bean : memberShip) {
+            if (bean != null && bpName.equals(bean.getBpName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One membership entry holding bpName and industryName, read through IMemberShipBean.
+     * hasIndustry tells whether the entry names an industry and so takes part in grouping.
      */
     public static class MemberShipBean implements IMemberShipBean {
 
@@ -107,5 +177,12 @@
         public void setIndustryName(String industryName) {
             this.industryName = industryName;
         }
+
+        /**
+         * Whether this entry names an industry at all.
+         */
+        public boolean hasIndustry() {
+            return !StringUtils.isEmpty(industryName);
+        }
     }
 }
